Every property of GroupMemberInfo can be stored in two ways, a chained method and a void setter, and each carries its own copy of the assignment. The two copies sit interleaved with the getters, so the class is hard to scan and nothing keeps the pairs in step. Each property should be written in exactly one place, and the chained style should read as one group, apart from the plain accessors. Signatures, stored values, defaults and JSON keys must stay as they are. The one acceptable difference is that a subclass overriding a setter also affects the chained call.

The class offers two ways to store each of its seven properties. A chained method such as nick(String) assigns the field and returns this, and a void setter such as setNick(String) makes the same assignment and returns nothing. The statement this.nick = nick therefore stands twice, and the same holds for ownerFlag, userId, icon, remark, joinTime and showFlagInUcenter. That makes fourteen assignments for seven fields, where seven are enough.

Today the copies agree, so nothing misbehaves. The weakness lies in what happens next. If storing joinTime or remark ever needs more than a bare assignment, whoever changes it has to remember that there are two places. Missing one gives an object whose content depends on which style built it, and the compiler has nothing to say about that, because both methods remain perfectly valid on their own.

The layout makes this easier to overlook. The methods run as chained method, getter, setter, then the next property, so the two writers of one field are separated by a getter and the chained methods are scattered between the accessors. To check that every property has a chained form, I have to read the whole class and pick them out one at a time. They serve one purpose, building an object in a single expression, and they belong side by side.

I want the void setter to be the only writer of its field, with the chained method calling it and then returning this. The setter is the natural owner of the assignment because it does nothing else. The chained method then has just one job of its own, which is handing back the instance. With that in place, the seven chained methods can stand together after the last accessor, under a short comment that states the rule they follow.

The opposite direction would also remove the duplicate: setNick could call nick and ignore what it returns. I do not like that, because a void setter that discards a result looks like an oversight, and the more basic operation would depend on the convenience one. Dropping one of the two styles altogether would be the smallest class, but both are public and other code may use either, so that is not a tidy-up I can make here.

A generic helper that takes the assignment as a lambda and returns this is another possibility. It would hide a one-line store behind a functional interface and still need a line per property, so it saves nothing and reads worse. A plain call to the setter is something anyone understands at a glance, and it leaves the signatures free of new types.

Take a fresh object and the call ownerFlag(1).nick("Ann"). Under the present lines the first method puts 1 into ownerFlag and returns the object, and the second puts "Ann" into nick and returns it again. Under the new lines the first method passes 1 to setOwnerFlag, which performs that same assignment, and the second passes "Ann" to setNick. In both cases getOwnerFlag() gives 1, getNick() gives "Ann", and the expression yields the instance it started from.

Null deserves its own look, since the types are boxed. showFlagInUcenter starts at false, and showFlagInUcenter(null) currently replaces that with null, which isShowFlagInUcenter() then hands out unchanged, as its comment warns. Going through setShowFlagInUcenter(null) stores the same null. The parameter is a Boolean on both methods, so no unboxing happens on the way and no exception can appear where there was none before. The same reasoning covers ownerFlag, whose parameter is an Integer in both forms.

There is one real difference, and it concerns inheritance. The class and its setters are public and not final, so a subclass that overrides setRemark, say, will now have its version run when someone calls remark(...) as well. Before, the chained method would have bypassed it. I regard that as the better behaviour, since both styles then honour the same rule, but it should be stated openly. Whether any such subclass exists still has to be checked; for a plain data class like this it is probably not the case.

The JSON side stays out of this. The key for showFlagInUcenter sits in an annotation on the field, and Gson by default reads and writes fields, not methods, so neither the position nor the body of a method matters to it. The field declarations keep their annotations, types and starting values, and so the text produced for a given object is the same as today.

Readers of the class are unaffected too. The group post presenter takes getOwnerFlag() from a member, or 4 when there is no member, and the recommendation converter reads the icon, user id, nick, remark, join time and display flag through the getters. None of those methods changes its name, type or body. Method order within a class means nothing to a caller, so moving the chained methods needs no change anywhere else.

A mistake I want to guard against is pairing a chained method with the wrong setter. Four of the properties, nick, icon, remark and joinTime, are strings, and so is userId, so calling setNick from icon would compile without complaint. Keeping the chained methods in the same order as the accessors helps here, because each body can be compared with its own method name directly above it. The comment at the top of the group also says that the matching setter is the one to use.

A test should build one member through the chained methods with a different value for every property, for example 1, "u1", "Ann", "i.png", "r", "100" and true, and check each getter. Distinct strings matter, because equal ones would hide a crossed pair. It should also assert that each chained call returns the same instance, and that passing null to showFlagInUcenter comes back as null. A second object filled through the setters with those values should give the same answers from every getter.

@@ -35,22 +35,12 @@
     @SerializedName("showFlagInUcenter")
     private Boolean showFlagInUcenter = false;
 
-    public GroupMemberInfo ownerFlag(Integer ownerFlag) {
-        this.ownerFlag = ownerFlag;
-        return this;
-    }
-
     public Integer getOwnerFlag() {
         return this.ownerFlag;
     }
 
     public void setOwnerFlag(Integer ownerFlag) {
         this.ownerFlag = ownerFlag;
-    }
-
-    public GroupMemberInfo userId(String userId) {
-        this.userId = userId;
-        return this;
     }
 
     public String getUserId() {
@@ -61,22 +51,12 @@
         this.userId = userId;
     }
 
-    public GroupMemberInfo nick(String nick) {
-        this.nick = nick;
-        return this;
-    }
-
     public String getNick() {
         return this.nick;
     }
 
     public void setNick(String nick) {
         this.nick = nick;
-    }
-
-    public GroupMemberInfo icon(String icon) {
-        this.icon = icon;
-        return this;
     }
 
     public String getIcon() {
@@ -87,11 +67,6 @@
         this.icon = icon;
     }
 
-    public GroupMemberInfo remark(String remark) {
-        this.remark = remark;
-        return this;
-    }
-
     public String getRemark() {
         return this.remark;
     }
@@ -100,22 +75,12 @@
         this.remark = remark;
     }
 
-    public GroupMemberInfo joinTime(String joinTime) {
-        this.joinTime = joinTime;
-        return this;
-    }
-
     public String getJoinTime() {
         return this.joinTime;
     }
 
     public void setJoinTime(String joinTime) {
         this.joinTime = joinTime;
-    }
-
-    public GroupMemberInfo showFlagInUcenter(Boolean showFlagInUcenter) {
-        this.showFlagInUcenter = showFlagInUcenter;
-        return this;
     }
 
     /**
@@ -128,4 +93,43 @@
     public void setShowFlagInUcenter(Boolean showFlagInUcenter) {
         this.showFlagInUcenter = showFlagInUcenter;
     }
+
+    // Chained methods, in the order of the accessors above. Each one stores its value through the
+    // matching setter, so that a property is written in one place only, and then returns this for
+    // building in one expression.
+
+    public GroupMemberInfo ownerFlag(Integer ownerFlag) {
+        setOwnerFlag(ownerFlag);
+        return this;
+    }
+
+    public GroupMemberInfo userId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    public GroupMemberInfo nick(String nick) {
+        setNick(nick);
+        return this;
+    }
+
+    public GroupMemberInfo icon(String icon) {
+        setIcon(icon);
+        return this;
+    }
+
+    public GroupMemberInfo remark(String remark) {
+        setRemark(remark);
+        return this;
+    }
+
+    public GroupMemberInfo joinTime(String joinTime) {
+        setJoinTime(joinTime);
+        return this;
+    }
+
+    public GroupMemberInfo showFlagInUcenter(Boolean showFlagInUcenter) {
+        setShowFlagInUcenter(showFlagInUcenter);
+        return this;
+    }
 }
